The start-up test is named as if it proves that nothing beyond the expected pieces gets started, but it only checks the first two started services and the first scheduled alarm. A third service or a duplicate daily alarm would go unnoticed. The keyboard test also covers only the happy path: it never shows that a layout pass before the first frame leaves the game's queue alone, or that the single runnable really comes from the layout. Tighten the start-up checks and cover the "too early" keyboard case, so that both behaviours are pinned from both sides.

The first test builds the activity and reads what the start left behind. For services it calls `getNextStartedService()` twice, checking that `MessageReceivingService` comes before `ADMMessageHandler`. For alarms it takes one `ScheduledAlarm` and checks its interval and its target class. Its name, `startsTheGameAndWhatNothingElseStarts`, promises more than that. Both Robolectric calls hand out queued entries one at a time, so anything queued after the ones the test reads is never looked at. If the start launched a third service, or scheduled the daily alarm twice (say once from the activity and once from a service), every assertion would still pass.

Closing that gap is cheap and stays within the test's own idiom. After the two service reads, one more `getNextStartedService()` must return null. For the alarm, I keep the `ShadowAlarmManager` in a local so the same shadow can be asked a second time, and that second `getNextScheduledAlarm()` must also return null. That needs an `assertNull` import. The existing checks on order, interval and `TimedMessageService` stay exactly as they are. The only addition is that the list ends where the test says it ends.

Take an example. Today, a start that queues MessageReceivingService, ADMMessageHandler and a second copy of MessageReceivingService passes, because the third entry is never read. With the new lines, the third read returns that intent, not null, and the test fails. A start that schedules two daily alarms behaves the same way: today the first alarm satisfies both assertions and the second is ignored; with the new lines the second read finds it.

The second test has a different weakness. It sets `keyboardListener` and `initializer`, runs every runnable in `getRunnables()`, clears the array, idles the main looper, dispatches a global layout and expects exactly one runnable. It never looks at the queue between the idle and the dispatch. So it does not show that the layout produced the runnable. If idling the looper had already posted one and the layout then posted nothing, the count would still read 1. Asserting that the queue is empty right before the dispatch settles this, and makes the final `assertEquals(1, ...)` mean what its comment says. The test already implies the queue is empty at that point. If idling had posted anything, the manual dispatch would push the count past one, so the new check does not contradict the current expectation.

The other missing side is timing. The class comment and the inline comments describe a sequence: onCreate posts runnables to the game, the first frame runs them, they post to the UI thread, and only then is the listener registered. Nothing checks the "only then" part. A new test should build the activity the same way, record how many runnables onCreate posted, and require that number to be greater than zero. It should then dispatch a global layout without running the first frame, idle the main looper so anything that layout posted through the UI thread has a chance to land, and check that the count has not moved. If the listener were ever registered directly in onCreate, this test would see an extra runnable and fail.

For instance, suppose onCreate posts n runnables to the game. In the new test, the queue holds n before the layout and must hold n afterwards. Under a variant that registers the listener immediately, it would hold n + 1. In the sharpened existing test, the queue goes from n to 0 on the clear, stays at 0 through the idle, and reaches 1 only after the dispatch.

Two tests now need the same set-up, and one of them needs the same first-frame sequence as well. Copying the field assignments and the run-clear-idle loop into a second method would duplicate the comments that explain why the order matters. I pull them into two private static helpers instead: one builds the activity and assigns the keyboard listener and initializer, the other runs the first frame. The existing comments move with the code they describe, word for word, so the explanation of why the fields are assigned before the runnables run, and why idling is needed, stays next to the code. The existing test becomes a call to each helper, plus the new empty-queue check, followed by the unchanged dispatch and assertion.

I considered checking `lastLogin` across two successive starts as well. But whether the start overwrites an existing value or writes it only when it is missing depends on code I would have to check in `MainActivity` itself, so I leave that case out rather than guess. I also avoid asserting anything about two layout passes in a row. The listener may reasonably skip a layout whose height has not changed, and pinning that would be inventing behaviour.

The alarm type and trigger time also stay unasserted. The test currently fixes only the interval and the target, and tightening those would tie the test to details the start is free to choose. The point here is completeness of what starts, not the exact scheduling parameters.

Finally, the header comment describes the current two tests as "two services started in order, and a daily alarm" and a single keyboard case. I reword it to say exactly two services and a single alarm, and that the keyboard tests now cover both sides: nothing before the first frame, exactly one runnable after a layout once it has run. That keeps the description true of what the file checks.

@@ -1,13 +1,14 @@
 /*
  * Builds MainActivity under Robolectric with a graphics shadow and with native loading off. It
  * checks what the start wires up: the controller's resolver and Gdx.app bound to the activity, a
- * stored last-login time, two services started in order, and a daily alarm. A second test checks
- * that, once the first frame has run what onCreate posted, a layout pass on the root view posts
- * one runnable back to the game.
+ * stored last-login time, exactly two services started in order, and a single daily alarm. The
+ * keyboard tests check that a layout pass on the root view reaches the game only once the first
+ * frame has run what onCreate posted: before that it posts nothing, after it exactly one runnable.
  */
 package com.nq.ninequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +63,56 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(ADMMessageHandler.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Anything left after those two is a service the start should not have launched.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(TimedMessageService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A second alarm would mean the start schedules the daily message more than once.
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
     public void keyboardHeightsReachTheGameOnceItRuns() {
+        MainActivity activity = startWithKeyboardListener();
+        runFirstFrame(activity);
+        // Nothing has laid out yet, so the first frame must not have reached the game's queue on
+        // its own; the runnable counted below has to come from the layout.
+        assertEquals(0, activity.getRunnables().size);
+
+        // A global layout then reaches the listener, which must post exactly one runnable to the
+        // game's queue.
+        activity.rootLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, activity.getRunnables().size);
+    }
+
+    @Test
+    public void keyboardHeightsWaitForTheFirstFrame() {
+        MainActivity activity = startWithKeyboardListener();
+        // onCreate posts its set-up to the game instead of running it, so the listener is not
+        // registered yet.
+        int posted = activity.getRunnables().size;
+        assertTrue(posted > 0);
+
+        // A layout pass now has no listener to reach, so the game's queue must stay as it is.
+        activity.rootLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(posted, activity.getRunnables().size);
+    }
+
+    private static MainActivity startWithKeyboardListener() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Assigned before the posted runnables run, so the listener they register has a game and
         // an initializer to work with.
         activity.gameController.keyboardListener = new KeyboardListener(activity.gameController);
         activity.gameController.initializer = new Initializer(activity.gameController);
+        return activity;
+    }
 
+    private static void runFirstFrame(MainActivity activity) {
         // The first frame runs what onCreate posted; it registers the listener on the UI thread.
         for (Runnable runnable : activity.getRunnables()) {
             runnable.run();
@@ -86,10 +121,5 @@
         // Idling the main looper runs what those runnables posted to the UI thread, which is where
         // the listener gets registered.
         shadowOf(activity.getMainLooper()).idle();
-
-        // A global layout then reaches the listener, which must post exactly one runnable to the
-        // game's queue.
-        activity.rootLayout.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1, activity.getRunnables().size);
     }
 }
